When an update check breaks off partway through evaluating the server's answer, the callback can still receive details copied before the failure: a missing url, say, next to a real version and a force flag that is set. The force flag is also passed on when no upgrade is needed. Listeners then see contradictory results such as "no upgrade, but forced". A check that cannot be completed should report plain no upgrade with the usual defaults throughout, and an upgrade should be reported as forced only when one is needed. Results for completed checks should otherwise stay as they are.

The callback fires from the finally block, so whatever the seven local variables hold at that moment is what the listener gets. They start out as a clean "no upgrade" set, but the try block overwrites them one after another from the response, and only afterwards decides whether an upgrade is needed. Anything thrown during that decision lands in the catch, which logs the stack trace and nothing more. The finally block then reports the overwritten values together with a verdict that was never reached.

The decision really can throw. It calls isEmpty on url and on update_hash, and both come straight from the parsed JSON. If the server leaves one of them out, the getter probably returns null, since Gson does not fill in absent fields, and the call fails with a NullPointerException. VersionUtils.isNewerVersion may also throw on a version string it cannot parse; I would still have to check that, but the task should not depend on it being lenient.

Take a body with code "200", a description "Fixes", app_version "3.0.0", a hash, the force flag set, and no url. Under the present lines update_log becomes "Fixes", url becomes null, app_version becomes "3.0.0" and forceUpgrade becomes true. Then url.isEmpty() throws. The listener is told isNeedUpgrade false, forceUpgrade true, url null and a description and version that look perfectly valid. Under the new lines the same body gives false for both flags and the default strings everywhere, exactly what a failed request gives.

There is a second way to the same contradiction, and it needs no exception. If the response is complete but app_version is not newer than the installed build, isNeedUpgrade stays false while forceUpgrade keeps the server's value. With the force flag set, the present lines report false and true. UpdateManager hands this task a lambda that takes the verdict and the force flag as two separate arguments, so nothing in the callback's shape stops a listener from acting on the second without the first. The new lines report false and false there, while url, log, versions and hash still go through as the server sent them.

The root cause is that the variables being reported double as the working variables of the evaluation. I want the two apart: evaluation fills an object of its own, and the object that finally reads is replaced in a single assignment once evaluation has returned. So I gather the seven values in a small private nested class, Report, whose field initialisers are the defaults checkUpdate declares today, and move the evaluation into a method that returns a filled Report. If that method throws, the assignment never happens and the untouched initial Report is what gets reported.

One alternative is to reset all seven variables in the catch block. That works today, but it repeats the list of defaults in a second place, and a field added later could easily be missed there. Another is to test url and update_hash for null before calling isEmpty. That covers the missing fields but not an exception from the version comparison, and the half-filled details would still go out beside a negative verdict. Separating the working object from the reported one covers every exception with the same mechanism.

For the force flag I combine it with the verdict inside the evaluation, so the Report is consistent by the time it is returned. The conditions for an upgrade do not change: a non-empty url, a non-empty hash and a newer app_version, tested in the same order and with the same short-circuiting. A response with an empty url therefore still never reaches the version comparison, and its details are still passed on with a negative verdict, as they are now.

The existing early exits keep their meaning. When the code is not "200" the method returns before any evaluation, finally runs, and the initial Report goes out with the defaults. An exception during the request or the parsing takes the same path through the catch. A description or display version that is null beside a valid url, hash and newer version does not make the evaluation throw, so it still reaches the listener as null; that is a question of display, not of contradictory results, and I leave it alone.

The order and number of arguments to onUpdateResult stay the same, so the existing lambda compiles as before. The comment above the defaults currently says that fields filled before an exception keep their new values and has to be replaced, as does the one saying that forceUpgrade is passed on even without an upgrade. The header comment should also state the new guarantee, because someone writing a listener would look there first.

A test should pin down four responses: one without a url but with the force flag set, expecting both flags false and only defaults; a complete one with a version that is not newer and the force flag set, expecting false and false with the details intact; a complete newer one with the force flag set, expecting true and true; and the same one with the flag clear, expecting true and false. The first two fail under the present lines, the last two guard against breaking the ordinary path.

@@ -3,7 +3,8 @@
  * an AppUpdateCallback. On Wi-Fi only, checkUpdate GETs the URL from UpdateUrlBuilder, parses the
  * JSON body with Gson into ResponseData and decides whether an upgrade is needed. The callback
  * fires from the finally block, on whatever thread runs the task, so success, a non-200 code and
- * any exception all produce a report.
+ * any exception all produce a report. The details come from a fully evaluated response or are all
+ * defaults, never a mix, and an upgrade is reported as forced only when it is needed.
  */
 package com.aldazo.evtaria.speakerclient.update;
 
@@ -20,6 +21,18 @@
 
 class UpdateCheckTask implements Runnable {
 
+    // What the callback is told. The initial values mean "no upgrade" and are reported as they are
+    // when the check fails or the code is not "200".
+    private static class Report {
+        boolean isNeedUpgrade = false;
+        boolean forceUpgrade = false;
+        String url = "";
+        String update_log = "";
+        String update_hash = "";
+        String app_version = "";
+        String show_version = "";
+    }
+
     private AppUpdateCallback callback;
 
     UpdateCheckTask(AppUpdateCallback callback) {
@@ -33,6 +46,23 @@
         AppMethodBeat.o(125953);
     }
 
+    // Fills a Report of its own, so an exception in here leaves the one held by checkUpdate alone.
+    private static Report evaluate(ResponseData data) {
+        Report result = new Report();
+        result.update_log = data.getUpdate_desc();
+        result.url = data.getUrl();
+        result.app_version = data.getApp_version();
+        result.show_version = data.getShowVersion();
+        result.update_hash = data.getHash_code();
+        // 检测升级
+        // An upgrade needs a non-empty url and hash plus a newer app_version; without one the
+        // server's force flag is dropped.
+        result.isNeedUpgrade = !result.url.isEmpty() && !result.update_hash.isEmpty()
+                && VersionUtils.isNewerVersion(result.app_version);
+        result.forceUpgrade = result.isNeedUpgrade && data.getForced_update();
+        return result;
+    }
+
     private void checkUpdate() {
 
         AppMethodBeat.i(125954);
@@ -42,15 +72,9 @@
             AppMethodBeat.o(125954);
             return;
         }
-        // These defaults are reported when the request fails or the code is not "200"; fields
-        // already filled before an exception keep their new values.
-        boolean isNeedUpgrade = false;
-        boolean forceUpgrade = false;
-        String url = "";
-        String update_log = "";
-        String update_hash = "";
-        String app_version = "";
-        String show_version = "";
+        // Replaced only once the whole response has been evaluated, so a check that breaks off
+        // halfway reports nothing but defaults.
+        Report report = new Report();
 
 
         try {
@@ -67,23 +91,13 @@
             if (!data.getCode().equals("200")) {
                 return;
             }
-            update_log = data.getUpdate_desc();
-            url = data.getUrl();
-            app_version = data.getApp_version();
-            show_version = data.getShowVersion();
-            update_hash = data.getHash_code();
-            forceUpgrade = data.getForced_update();
-            // 检测升级
-            if (!url.isEmpty() && !update_hash.isEmpty() && VersionUtils.isNewerVersion(app_version)) {
-                // An upgrade needs a non-empty url and hash plus a newer app_version; forceUpgrade
-                // is still passed on when this stays false.
-                isNeedUpgrade = true;
-            }
+            report = evaluate(data);
         } catch (Exception e) {
             Log.d("UpdateCheck", Log.getStackTraceString(e));
         } finally {
             if (callback != null) {
-                callback.onUpdateResult(isNeedUpgrade, forceUpgrade, url, update_log, app_version, show_version, update_hash);
+                callback.onUpdateResult(report.isNeedUpgrade, report.forceUpgrade, report.url, report.update_log,
+                        report.app_version, report.show_version, report.update_hash);
             }
             AppMethodBeat.o(125954);
         }
